The page-link annotation builds its whole dictionary inside one `write` method. That covers the target page lookup, the normalized position, the Contents string and the zero-width border. The subclasses for paragraph and table-of-contents links repeat the same lookup-and-normalize steps by hand. These steps should be reusable pieces that subclasses can call, with the written output left exactly as it is today.

Today `write` returns early when the link has no containing paragraph or the stream has no write area. Otherwise it does two unrelated jobs in one block. The first looks up `getDestinationPageNumber()` in the document stream. When a page comes back, it sets Dest to a `PDFDestinationPagePosition` built from that page and from `getPageDestination()` normalized by the page's write area. The second sets Contents to "1" and attaches a `BS` dictionary whose W is 0. Only then does it call `super.write`. The paragraph and table-of-contents subclasses override `write` and redo the same `getPage(getDestinationPageNumber())` lookup and the same `normalize(getPageDestination())` call. The cause is simple: there is nothing smaller than the full `write` that a subclass can reuse.

I want two protected methods. `writeDestination(stream)` holds the lookup and the Dest entry. `writeBorderlessLinkStyle()` holds the Contents string and the border style. `write` keeps its guard, calls the two methods in the same order as before, and then calls `super.write`. I could instead give subclasses a helper that only returns the normalized destination point. That would still leave each subclass building the `PDFDestinationPagePosition` and setting Dest itself, which is most of the repeated code, so I take the larger piece. Both methods are protected and none of the existing public or protected members change. Subclasses that override `write` and call `super.write` keep compiling and behave as before. They can move to the helpers later. I declare `throws ConverterException` on `writeDestination`, because the code it takes over ran inside a method with that clause. It is probably reachable from the page lookup or the normalization.

The behaviour has to stay identical. The order of entries written is still Dest (when a page is found), then Contents, then BS, then the base class. The early return still reads the containing paragraph and the stream's write area first. One small difference is that `PDFDestinationPagePosition` is now constructed only when a destination page exists. Before, it was created unconditionally and thrown away when no page was found. The inline remark about a missing page still describes the behaviour, so I keep it at the call site. I also mirror it in the helper's doc comment.

Take a link whose `setDestination` was never called. `destinationPageNumber` stays -1 and is passed unchanged to `getPage`, which probably yields null. Both before and after, the dictionary gets no Dest, Contents "1", and BS with W 0. Now take a link with a page number the document has, say 3, and a destination point (72, 500). Both versions set Dest to that page with (72, 500) normalized by page 3's write area, followed by the same Contents and BS entries.

A test should pin down both cases. With a resolvable page, the written dictionary holds Dest, Contents equal to "1", and a BS dictionary whose W is 0. With an unresolvable page number, Dest is absent and the other two entries are still there. Another check is that nothing at all is written when the containing paragraph is null or the stream has no write area.

@@ -51,6 +51,33 @@
         return pageDestination;
     }
 
+    /**
+     * Points the Dest entry at the destination page and at the destination position normalized by
+     * that page's write area. Leaves Dest untouched when the document stream has no page for the
+     * destination number.
+     */
+    protected void writeDestination(@NotNull PDFStoryStream stream) throws ConverterException {
+        PDFPageStream destinationPage = stream.getDocumentStream().getPage(getDestinationPageNumber());
+        if (destinationPage == null) {
+            return;
+        }
+        getCOSObject().setItem(COSName.DEST, new PDFDestinationPagePosition()
+                .setPage(destinationPage.getPage())
+                .setPosition(destinationPage.getWriteArea().normalize(getPageDestination()))
+        );
+    }
+
+    /**
+     * Sets the Contents string and a zero-width border style.
+     */
+    protected void writeBorderlessLinkStyle() {
+        COSDictionary dict = getCOSObject();
+        dict.setString(COSName.CONTENTS, "1");
+        COSDictionary borderStyle = new COSDictionary();
+        borderStyle.setItem(COSName.W, new COSFloat(0));
+        dict.setItem(COSName.getPDFName("BS"), borderStyle);
+    }
+
     public @NotNull PDFAnnotationPageLink setPosition(@Nullable PlanarQuadrilateralPath quads) throws ConverterException {
         return setPosition(quads != null ? new PDFQuadrilateralPath(quads) : null);
     }
@@ -78,20 +105,10 @@
         if (containingParagraph == null || writeArea == null) {
             return;
         }
-        PDFDestinationPagePosition pagePosition = new PDFDestinationPagePosition();
-        PDFPageStream destinationPage = stream.getDocumentStream().getPage(getDestinationPageNumber());
         // When the document stream has no page for the number, the link is still written, but
         // without a Dest entry.
-        if (destinationPage != null) {
-            getCOSObject().setItem(COSName.DEST, pagePosition
-                    .setPage(destinationPage.getPage())
-                    .setPosition(destinationPage.getWriteArea().normalize(getPageDestination()))
-            );
-        }
-        getCOSObject().setString(COSName.CONTENTS, "1");
-        COSDictionary borderStyle = new COSDictionary();
-        borderStyle.setItem(COSName.W, new COSFloat(0));
-        getCOSObject().setItem(COSName.getPDFName("BS"), borderStyle);
+        writeDestination(stream);
+        writeBorderlessLinkStyle();
 
         super.write(stream);
     }
